The manager knows exactly when a frequent-update round ends, because the last of the six tasks unregisters, but nobody else can find out. The round ends quietly after the account syncs are requested. A screen that wants to refresh once the whole round is done has nothing to hook into. It also cannot ask whether a round is running right now. It can only poll single task names. Code in the app should be able to sign up to be told once, each time a round finishes, and to stop being told. It should also be able to check whether a round is in progress.

Today a round works like this. startFreqUpdate copies the six simple class names into mFreqUpdateTasks and sets isFreqUpdating to true. Each unregisterExcutingTask call for a name in that list, made while the flag is set, removes the name. When the list becomes empty, finishFreqUpdate clears the flag, clears the list and calls syncAccounts. That is the whole effect of a finished round: some sync requests go to the content resolver. The state that marks the end of a round is private, and no method reports it.

From what I know of the rest of the program, screens such as the news feed and friends list use isTaskExcuting with one task's TAG to decide whether something is still loading. That works for one task. A round is six tasks ending in any order, though, and a screen that wants "everything from this round is in" would have to poll all six names. Even then it could not tell "the round finished" apart from "no round was ever started". The manager already has exactly that moment in finishFreqUpdate, so the natural fix is to announce it from there.

I am adding a small callback interface nested in the manager, with one method that takes no arguments. Callers can register and unregister implementations of it. I considered passing something like the list of finished task names, but finishFreqUpdate clears that list, and the round always has the same six names anyway, so there is nothing useful to hand over. A bare notification keeps the contract small.

The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Two things push me to it over the ArrayList that mCommonTasks uses. First, a listener may remove itself inside its callback; with an ArrayList that would throw a ConcurrentModificationException while finishFreqUpdate is looping. Second, registration probably happens on the UI thread, while the final unregister comes from whatever thread the service's tasks run on. The copy-on-write list lets iteration and changes happen without extra locking. Writes are rare and reads happen once per round, so the copying cost does not matter.

Adding follows the same rule as registerExcutingTask: a listener that is already present is not added again, so one remove call always detaches it. A null listener is ignored instead of stored, because storing it would only fail later inside finishFreqUpdate on another thread, far from the mistake. Removing a listener that was never added does nothing, because that is how List.remove behaves.

The notification goes at the end of finishFreqUpdate, after syncAccounts. So when a listener runs, the flag is already false, the pending list is empty and the sync requests have been made. A listener that calls the new running-state query from inside its callback therefore sees false, which is the consistent answer. The existing comment says clearing the flag and list stops late unregister calls from causing a second finish. That is still true, and now it also guarantees one notification per round, so I am extending the comment to say so. The class header says a finished round requests syncs and nothing more; I am changing it to say that listeners are told as well.

Take an example. After startFreqUpdate, six names are pending. Unregistering GetEventsTask, TimelineTask, GetMyStreamTask, GetNotificationsTask and GetFavoriteStreamTask leaves one pending. Today the sixth unregister, for GetFriendListStreamTask, requests the syncs and nothing else happens. With the change, that same call also invokes onFreqUpdateFinished once on every registered listener, on the thread that made the call. If TimelineTask then unregisters again, the list is empty and the flag is false, so neither today's code nor the new code runs finishFreqUpdate again, and listeners are not called twice.

There are edge cases I am accepting, not changing. finishFreqUpdate is public, so a direct call also notifies listeners, even when no round is active, as long as startFreqUpdate has been called at least once. That matches the idea that it ends a round. If startFreqUpdate is called while a round is still pending, it replaces the list and the earlier round never finishes on its own, so nobody is told about it. That is how rounds behave today, and the new callback simply reflects it. isFreqUpdating is not volatile, so the new query, read from a thread other than the one making the round's calls, is probably only a hint. The callback is the reliable signal. Because the manager is a process-wide singleton, a screen that registers itself must remove itself when it goes away. Otherwise the manager keeps it alive. The Javadoc says this plainly.

The running-state query just returns isFreqUpdating under a name that does not clash with the field. It lets a screen that registers partway through a round know whether a callback is coming. Nothing existing changes: the register, unregister, buffer-stream and isTaskExcuting calls used elsewhere keep their signatures and results, and when no listener is registered the loop in finishFreqUpdate does nothing, so behaviour is exactly as before.

A test should pin down several cases. A listener added before startFreqUpdate is called exactly once after the six matching unregisters, and not after five. A seventh, late unregister does not call it again. A listener added twice is still called once. A listener that removes itself during the callback does not break the other listeners and is not called in the next round. A null add is ignored. The running-state query is true between startFreqUpdate and the sixth unregister, and false inside the callback.

@@ -3,8 +3,9 @@
  * task types. Tasks call registerExcutingTask when they start and unregisterExcutingTask when they
  * end. startFreqUpdate loads the set of names still pending for a round, and each unregister
  * removes its name from that set. When the set empties, finishFreqUpdate ends the round and
- * requests contact and calendar syncs for the SNS accounts. The single shared instance also keeps
- * a buffered list of posts that callers replace and read.
+ * requests contact and calendar syncs for the SNS accounts, then tells every registered listener
+ * that the round is over. The single shared instance also keeps a buffered list of posts that
+ * callers replace and read.
  */
 package com.teltario.davinci.SNS.service;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuddyBuzzTaskManager {
 	
@@ -47,6 +49,20 @@
 	
 	private List<SNSPost> mBufferStream = new ArrayList<SNSPost>();
 	private List<String> mCommonTasks;
+	private final List<OnFreqUpdateFinishedListener> mFreqUpdateListeners =
+			new CopyOnWriteArrayList<OnFreqUpdateFinishedListener>();
+	
+	/**
+	 * Callback for code that needs to know when a frequent-update round has ended, for example a
+	 * screen that refreshes once every task of the round has unregistered.
+	 */
+	public interface OnFreqUpdateFinishedListener {
+		/**
+		 * Called once per finished round, after the account syncs have been requested, on the
+		 * thread that made the last unregister call.
+		 */
+		void onFreqUpdateFinished();
+	}
 	
 	private BuddyBuzzTaskManager(Context context) {
 		mContext = context;
@@ -77,10 +93,13 @@
 
 	public void finishFreqUpdate() {
 		// Clearing the flag and the pending list means late unregister calls for this round cannot
-		// trigger a second finish.
+		// trigger a second finish, so listeners hear about each round once.
 		isFreqUpdating = false;
 		mFreqUpdateTasks.clear();
 		syncAccounts();
+		for (OnFreqUpdateFinishedListener listener : mFreqUpdateListeners) {
+			listener.onFreqUpdateFinished();
+		}
 	}
 	
 	// Requests an immediate sync of contacts (and calendar where supported) for the first account of each SNS type
@@ -131,6 +150,31 @@
 	}
 	
 	/**
+	 * Registers a listener for the end of frequent-update rounds. Adding the same listener twice
+	 * has no effect, and a null listener is ignored. The manager is shared for the whole process,
+	 * so callers must remove their listener when they go away.
+	 */
+	public void addFreqUpdateListener(OnFreqUpdateFinishedListener listener) {
+		if (listener != null && !mFreqUpdateListeners.contains(listener)) {
+			mFreqUpdateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Listeners may remove themselves from inside their own callback.
+	 */
+	public void removeFreqUpdateListener(OnFreqUpdateFinishedListener listener) {
+		mFreqUpdateListeners.remove(listener);
+	}
+	
+	/**
+	 * True from startFreqUpdate until the round finishes; already false inside the callback.
+	 */
+	public boolean isFreqUpdateRunning() {
+		return isFreqUpdating;
+	}
+	
+	/**
 	 * Duplicates are ignored, so a single unregister call clears a name however often it was
 	 * registered.
 	 */
